Pressing the system back button while the overlay banner is open should count as refusing it, as tapping close or the background does. Today only those taps are handled as a refusal, so back-button dismissals go missing from banner tracking and outcomes.

The overlay recognises a refusal only as a tap on close or on the background. Both go through handleClose, which tracks the close, reports BannerOutcome.REFUSED to the home presenter and calls onClose on the target when it is an OverlayClickListener. The class has no handling of its own for the system back button. Conductor's default handleBack returns false when no child router consumes the press, and the router then pops the top controller by itself. The dialog disappears, but handleClose never runs. MyTIMDialogController probably does not change this, though its back handling still has to be checked.

Conductor asks the top controller through handleBack before it pops anything, so overriding that method is the natural place for this. The override calls handleClose instead of repeating the tracking and the outcome report, so all three ways of dismissing the banner stay identical if handleClose changes later. Reporting REFUSED when the view is destroyed would be wrong, because the view also goes away after the call-to-action and on a configuration change.

The return value matters. handleClose has already popped the dialog, so returning false would let the router go on and pop the controller underneath as well. Returning true consumes the press. I leave out a call to super.handleBack(), because this dialog should always close on back. The comment at the top of the file lists what leads to handleClose, so it has to mention the back button too.

Take a banner that is open when the user presses back. Under the present lines, the default handling removes it with no REFUSED outcome and no onClose call. With the override, the close is tracked, REFUSED is reported once, onClose follows, and handleBack returns true. A tap on close gives the same result as before. A test should pin down that one back press yields exactly one REFUSED and one onClose, and that the controller below the dialog stays on the back stack.

@@ -3,8 +3,8 @@
  * and banner outcomes as the user acts. uiModel is set in createPresenter and is then read by
  * bindView and the click handlers. bindView tracks an impression, fills the views, reports SHOWN
  * and wires the taps. The call-to-action button reports ACCEPTED and opens the banner link in a
- * custom tab. A tap on close or on the background goes through handleClose, which tracks the
- * close, reports REFUSED and notifies the target listener.
+ * custom tab. A tap on close or on the background, or a press of the system back button, goes
+ * through handleClose, which tracks the close, reports REFUSED and notifies the target listener.
  */
 package it.tim.mytim.features.common.dialog.overlay
 
@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * The system back button closes the banner just like a tap on close or on the background, so
+     * the refusal is tracked and reported in the same way. Returning true consumes the press:
+     * handleClose has already popped this dialog, and the router must not go on to pop the
+     * controller underneath it.
+     */
+    override fun handleBack(): Boolean {
+        handleClose()
+        return true
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
         trackImpression(uiModel.eventType)
